This instruction takes an opcode in its constructor but ignores it: it always registers itself as opcode 115 and reads each argument's ppem only from the first range, which starts at the delta base. The other two CVT delta forms need the same handling, with their ranges 16 and 32 ppem above the delta base. Today they cannot be expressed without copying the whole class. This instruction should serve opcodes 116 and 117 with those shifted ranges. Any other value should keep today's behaviour exactly, including registration as 115.

The constructor receives an opcode and a name, passes the name to BaseInstruction, and drops the opcode in favour of the literal 115. In execute, the ppem for each pair is the delta base plus the high nibble of the argument. The high nibble only spans 0..15, so an instance of this class can only ever match a ppem within 16 steps above the delta base. The CVT delta family has three such windows laid end to end. The only thing that differs between them is how far above the delta base the window starts. The step computation, the pop order and the comparison against the fixed trigger value 1563 are identical.

The cause is simply that the opcode parameter has no effect. Nothing in the class can tell which window it should cover, so one instance behaves the same whatever it was built for. Copying the class twice with different constants would duplicate the loop, the nibble mapping and the scaling three times over. Any later fix to the step logic would then have to be made in three places.

I want the range offset to follow from the opcode. 115 gives offset 0, 116 gives 16 and 117 gives 32. The same validated opcode is also passed to super, so an instance built for 116 actually reports 116. Compatibility matters here. Today every opcode, whatever its value, ends up as 115 with offset 0. So I map only 116 and 117 to themselves, and everything else falls back to 115. A small static helper does that mapping, because super must be the first statement and can only take an expression. The field for the offset is computed from the same helper. I name the three opcodes and the trigger value as constants so the comparison and the offset arithmetic read from one place.

An alternative the code suggests is to accept any opcode and compute the offset as opcode minus 115 times 16. That would silently give nonsense offsets for stray values, and it would change what existing callers get for anything other than 115. Restricting the mapping keeps their results identical.

While reworking execute, I move the deltaShift scaling out of the loop. The factor 1 / 2^deltaShift does not depend on the pair being processed, so it is computed once after the count is popped. The per-pair code then multiplies the step by it. When the count is zero or negative, the only extra effect is one call to the deltaShift getter. That is probably a plain accessor, though I have not checked it. The pops themselves are unchanged: one for the count, then two per pair, index first and argument second.

Now some examples. Take a delta base of 1547, a deltaShift of 3 and a single pair with argument 0x08. Under the present lines, an instance built with opcode 116 computes ppem 1547 + 0 = 1547. That is not 1563, so nothing moves. Under the new lines the same instance adds its offset of 16, giving 1563, which matches. The low nibble 8 gives 8 − 7 = 1, scaled by 1/8 to 0.125 before toFixed. That fixed value is added to the stored value at the popped index.

Second example: a delta base of 1563, deltaShift 0, argument 0x07, built with opcode 115. Both the old and new code compute ppem 1563. The nibble 7 gives 0, which is decremented to −1, and toFixed(−1.0) is added. The result is identical before and after, which is the property existing users rely on.

The class comment has to change. It currently says the high nibble plus the delta base gives the ppem, and that is no longer the whole story for 116 and 117. The comment above the ppem computation needs the same correction. The existing comment about deltaShift 3 turning number 2 into 0.25 stays true, because the scale factor is the same value, only computed earlier. The class name stays as it is, since whatever builds the instruction table refers to it by that name.

A test should build instances with 115, 116, 117 and an unrelated value such as 0, and check the opcode each one reports. 0 must report 115. With a fixed delta base, it should push a pair whose high nibble lands on 1563 for exactly one of the ranges. It should then assert that only that instance moves the value, and by the expected fixed step. It should also cover a count of zero, leaving the stored value and the remaining stack untouched.

@@ -5,14 +5,47 @@
 
 /**
  * Pops a count and then that many index/argument pairs. The high nibble of
- * an argument plus the delta base gives a ppem value; only when it equals the
- * fixed value 1563 is the stored value at the index adjusted. The low nibble
- * selects a step of -8..-1 or 1..8, scaled by 1 / 2^deltaShift.
+ * an argument plus the delta base plus the range offset gives a ppem value;
+ * only when it equals the fixed value 1563 is the stored value at the index
+ * adjusted. The low nibble selects a step of -8..-1 or 1..8, scaled by
+ * 1 / 2^deltaShift.
+ * <p>
+ * Opcode 115 covers the range starting at the delta base, 116 the range 16
+ * ppem above it and 117 the range 32 ppem above it. Any other opcode is
+ * treated as 115.
  */
 final class DeltaC1Instruction extends BaseInstruction {
 
+    /** Opcode of the first range, whose ppem values start at the delta base. */
+    private static final int DELTAC1 = 115;
+    /** Opcode of the second range, 16 ppem above the delta base. */
+    private static final int DELTAC2 = 116;
+    /** Opcode of the third range, 32 ppem above the delta base. */
+    private static final int DELTAC3 = 117;
+
+    /** The fixed ppem value that triggers an adjustment. */
+    private static final double TRIGGER_PPEM = 1563.0;
+
+    // offset added to the delta base for this instruction's range.
+    private final int rangeOffset;
+
     DeltaC1Instruction(int opcode, String name) {
-        super(115, name);
+        super(rangeOpcode(opcode), name);
+        rangeOffset = (rangeOpcode(opcode) - DELTAC1) * 16;
+    }
+
+    /**
+     * Maps the given opcode to one of the three supported ranges; anything
+     * other than the second or third range falls back to the first.
+     *
+     * @param opcode requested opcode.
+     * @return opcode of the range this instruction executes.
+     */
+    private static int rangeOpcode(int opcode) {
+        if (opcode == DELTAC2 || opcode == DELTAC3) {
+            return opcode;
+        }
+        return DELTAC1;
     }
 
     /**
@@ -32,6 +65,9 @@
         // number of index/argument pairs
         int c = stack.pop();
 
+        // size of one step of the low nibble, the same for every pair.
+        double stepScale = 1 / Math.pow(2, graphicsState.getDeltaShift());
+
         // read index-value pairs
         int p;
         double ppem;
@@ -46,11 +82,11 @@
             // CVT delta instruction info
             b = stack.pop();
 
-            // find the ppem from the delta base.
-            ppem = graphicsState.getDeltaBase() + (b >> 4);
+            // find the ppem from the delta base, shifted into this instruction's range.
+            ppem = graphicsState.getDeltaBase() + rangeOffset + (b >> 4);
 
             // only the fixed ppem value triggers an adjustment.
-            if (ppem == 1563.0) {
+            if (ppem == TRIGGER_PPEM) {
                 // Nibbles 0..7 map to -8..-1 and 8..15 to 1..8, so zero is never a step. Nibble 7
                 // gives 0, which is decremented to -1; nibble 8 gives 1.
                 int number = (b & 0x0F) - 7;
@@ -60,7 +96,7 @@
 
                 // A deltaShift of 0 keeps whole steps. With deltaShift 3, number 2 becomes 2/8 =
                 // 0.25 before toFixed.
-                int cvtDelta = HintingUtils.toFixed(number * (1/Math.pow(2, graphicsState.getDeltaShift())));
+                int cvtDelta = HintingUtils.toFixed(number * stepScale);
 
                 // now move the point by the determined delta...
                 int newPoint = graphicsState.transform.getValue( p ) + cvtDelta;
